The paged list query in the Mongo directory model ignores the first-result and max-results arguments, so every page request returns the whole collection. Paged views should receive only the requested slice of the sorted records. The total count stays the size of the whole collection.

The five-argument getList receives sortby, sortAsc, state, firstResult and maxResults. Today it passes only the sort arguments to getList(sortby, sortAsc), and its comment says paging and state are ignored. Callers asking for the third page of ten therefore get every record, sorted. getItemCount already returns the repository count of the whole collection. A paged view that trusts both methods probably shows the full list on every page while working out a page count that implies slices.

The repository has paging support of its own, since it is a PagingAndSortingRepository. Using it would mean building Pageable and Sort objects. It would also mean giving up the in-memory BeanComparator sort, which sorts by any bean property path and not only by stored fields. I keep the existing load-and-sort path and cut the page out of the sorted list afterwards. That keeps the ordering exactly what the two-argument getList produces now. I copy the slice into a new ArrayList. A bare subList would stay a view backed by the list from findAll, and later changes to either side would leak into the other. That copy needs the ArrayList import.

Bounds need care because the arguments are boxed Integers. A null firstResult starts at 0. A value past the end is clamped to the list size, which gives an empty page and no IndexOutOfBoundsException. A negative firstResult is clamped to 0. A null or negative maxResults takes every remaining record. I compare maxResults against the remaining count (to - from) rather than adding it to from, so a value like Integer.MAX_VALUE cannot overflow. State is still ignored, as before, and the comment has to say so now that paging is no longer ignored.

Take a collection of 25 records with firstResult 20 and maxResults 10. The current code returns all 25, but the new code returns the 5 records at sorted positions 20 to 24. With firstResult 30 the current code again returns 25, and the new code returns an empty list. A test should pin down these cases, plus null arguments giving the full sorted list.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -173,12 +174,20 @@
 	}	
 	
 	/**
-	 * Paging arguments and state are ignored, so every record is loaded and sorted.
+	 * State is ignored. Every record is loaded and sorted, then the page starting at firstResult
+	 * with at most maxResults records is cut out of it. A null firstResult starts at the first
+	 * record, a null or negative maxResults takes every remaining record.
 	 */
 	@Override
 	public List<T> getList(String sortby, boolean sortAsc,
 			Object state, Integer firstResult, Integer maxResults) {
-		return getList(sortby, sortAsc);
+		List<T> list = getList(sortby, sortAsc);
+		int to = list.size();
+		int from = firstResult == null ? 0 : Math.max(0, Math.min(firstResult, to));
+		if (maxResults != null && maxResults >= 0 && maxResults < to - from){
+			to = from + maxResults;
+		}
+		return new ArrayList<T>(list.subList(from, to));
 	}
 
 	@Override
